In the lock-then-home wallpaper test, the local HTTP server is stopped only after every assertion has passed. If any wallpaper or toast check fails, the server is never stopped and keeps running for the rest of the test JVM. It should always be stopped when the test ends.

The test creates an `HttpServer` on port 0, starts it and then runs a series of calls and assertions. These are the type 2 lock wallpaper width, the null system wallpaper, the toast text and the type 1 system wallpaper width. Only after all of them does it call `server.stop(0)`. An `AssertionError` thrown by any of these checks, or an exception from `getDeviceName`, skips the stop. Suppose the served image decodes to a width other than 3. Then `assertEquals(3, ...)` throws on the first width check and the server stays bound with its dispatcher thread still alive. That thread is probably non-daemon, so it can keep the test JVM from exiting. The nested `Example` class inherits this test, so a single run can leave two such servers behind.

The fix wraps the part that needs the server in try/finally, with `server.stop(0)` in the finally block. The `file:/` check stays after the block, so it still runs against a stopped server, and its comment stays true. I considered stopping the server in an `@After` method with the server as a field. That would spread one test's resource across the class and also run for `getApiLevelResolvesSdk`, which never creates a server. A local try/finally keeps the lifetime next to its only use.

The declarations of `src` and `wallpapers` go inside the try block because they are only needed while the server is up. All assertions stay exactly as they are, and so does their order. On the passing path nothing changes: the server serves both calls, is stopped, and then the `file:/` call must settle with a `ClassCastException`. On a failing path, for example the first width check giving 4 instead of 3, the same `AssertionError` still reaches JUnit, but the server is stopped first. There is one more case. If the stop itself threw while an assertion was failing, the assertion would be masked. `stop(0)` does not declare checked exceptions, so this is unlikely to matter.

@@ -57,20 +57,23 @@
             exchange.close();
         });
         server.start();
-        var src = "http://localhost:" + server.getAddress().getPort();
-        var wallpapers = shadowOf(WallpaperManager.getInstance(getApplication()));
+        // The server is stopped in finally, so a failed check does not leave it running.
+        try {
+            var src = "http://localhost:" + server.getAddress().getPort();
+            var wallpapers = shadowOf(WallpaperManager.getInstance(getApplication()));
 
-        module().getDeviceName(src, 2, promise);
-        // The served a.png is expected to be 3 pixels wide.
-        assertEquals(3, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
-        // The system wallpaper is still unset after type 2, which shows that only the lock screen
-        // changed.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("¡Ahora tienes un nuevo fondo!", ShadowToast.getTextOfLatestToast());
-        module().getDeviceName(src, 1, promise);
-        assertEquals(3, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-
-        server.stop(0);
+            module().getDeviceName(src, 2, promise);
+            // The served a.png is expected to be 3 pixels wide.
+            assertEquals(3, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+            // The system wallpaper is still unset after type 2, which shows that only the lock
+            // screen changed.
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertEquals("¡Ahora tienes un nuevo fondo!", ShadowToast.getTextOfLatestToast());
+            module().getDeviceName(src, 1, promise);
+            assertEquals(3, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        } finally {
+            server.stop(0);
+        }
         // The server is stopped first, so this call cannot be served by it.
         module().getDeviceName("file:/", 1, promise);
         assertEquals(ClassCastException.class, settled[0].getClass());
